The model description carries a version string and a force-update flag, but it cannot say whether the model on the device should be replaced. Every caller has to compare version strings itself. The obvious character-by-character comparison gets dotted versions wrong: "1.10" sorts before "1.9". I would like the entity to answer two questions itself: whether its version is newer than a given installed one, and whether a download is due at all. A download is due when nothing is installed, when an update is forced, or when the offered version is newer. The JSON format must stay exactly as it is.

The class is a plain Gson mapping of a per-country speech model. It holds a `version` string, a `forceUpdate` boolean, and a URL, file name and MD5 digest for each of the front and back files. Every member is a bare getter or setter, plus a `toString` for logging. Nothing in it relates `version` to anything else. The one decision this object exists to support is whether to fetch new model files, and right now that decision lives wherever the object is consumed.

The weakness is that `version` is a `String`, and the easy ways to compare strings are wrong for versions. `"1.10".compareTo("1.9")` is negative because `'1'` sorts before `'9'`, so a plain string comparison calls 1.10 older than 1.9. Equality checks also fail on harmless differences: `"2.0"` and `"2.0.0"` are not `equals`, so an equality-based check would download again for no reason. The `forceUpdate` flag then has to be combined with whichever comparison the caller picked. That leaves room for each place to get the precedence slightly differently.

I want the comparison and the update decision to belong to the entity, because it owns both the version and the flag. I will add three public members. `compareVersions(String, String)` is static, because comparing two version strings needs no entity state and a caller may want it for installed-versus-installed checks too. `isNewerThan(String)` compares this entity's `version` to another. `needsUpdate(String installedVersion)` combines the rules.

The comparison splits each string on dots and compares the segments as numbers, from left to right. Missing trailing segments count as zero, so `"1.2"` and `"1.2.0"` compare equal. A null or blank string parses to no segments at all, which makes it equal to `"0"`. For each segment only the leading decimal digits are used, so a segment like `"3-beta"` reads as 3, and a segment with no leading digit reads as 0. To keep a very long run of digits from overflowing, the accumulator is capped at `Integer.MAX_VALUE`. Because the value never exceeds that cap before the next multiply, `number * 10 + 9` always fits in a `long`.

I considered stripping a leading `v` so that `"v1.2"` reads as 1.2. With the chosen rules, that first segment has no leading digit and counts as 0. I am leaving it that way on purpose. The JSON key holds whatever the server sends, and I have no sign that it ever prefixes versions. Guessing at formats would make the rules harder to state in the Javadoc. The documented behaviour is predictable, which matters more here than being lenient.

I also considered a comparator or a small version value type. A comparator adds a type that has to be carried around for a single use. A value type would tempt someone to change the field's type, and that would change how Gson reads the `version` key. Keeping `version` a `String` and putting the logic in methods leaves the wire format untouched. Gson maps only fields, and static or instance methods without backing fields do not show up in serialization. The annotations and field list stay exactly as they are.

The `needsUpdate` rules, in order, are as follows. If `installedVersion` is null or blank, there is no model on the device, and the answer is true whatever the flag says. Otherwise, if `forceUpdate` is set, the answer is true. Otherwise the answer is `isNewerThan(installedVersion)`. Checking the missing install first does not change the result when the flag is set, but it makes the "nothing installed" case read as its own reason rather than a side effect of comparison.

`isNewerThan` treats a missing `version` on the entity as never newer. Without that guard, a null remote version would parse as `"0"` and compare no higher than any installed version, so the result would be false anyway. Still, it would be false only by accident of the parsing rules, and a blank remote against a blank installed string would compare equal. Returning false explicitly states the intent: an entity that does not say which version it offers gives no reason to download, unless the flag forces one.

Take a remote entity with `version` `"1.10"` and `forceUpdate` false, and an installed version of `"1.9"`. Today the entity offers nothing, and the natural string comparison says the remote is older. With the new methods, `compareVersions("1.10", "1.9")` compares 1 with 1 and then 10 with 9, and returns 1. So `isNewerThan("1.9")` is true and `needsUpdate("1.9")` is true.

Now a second case: remote `"2.0"`, installed `"2.0.0"`, flag false. The segments compare 2 with 2, 0 with 0, and then a missing segment as 0 with 0. The result is 0, so `needsUpdate` returns false and no needless download happens. If the same entity arrives with `forceUpdate` true, `needsUpdate("2.0.0")` returns true. If the installed version is `null`, it returns true regardless of the flag.

The surrounding comments need small updates so they stay true. The class header gets a sentence saying the entity can now decide whether a download is due. The getters and setters still do no checks, so that sentence stays. The `forceUpdate` field note gains a line that the flag makes `needsUpdate` answer true regardless of versions. The `version` field gets a short note that it is compared numerically segment by segment rather than as text. No existing getter, setter or `toString` output changes, so current callers see exactly what they see today.

A test should pin down the cases that motivate the change. It should cover `"1.10"` against `"1.9"` in both directions, giving 1 and -1, and the equality of `"1.2"` and `"1.2.0"`. It should check that null and blank both compare equal to `"0"`, and that `"3-beta"` equals `"3"`. A segment of twenty nines should compare equal to `String.valueOf(Integer.MAX_VALUE)` without throwing. For `needsUpdate`, it should cover the null and blank installed versions, the forced case with equal versions, and a newer and an older remote with the flag off. One more case is a null remote version with the flag off, which must give false whenever something is installed.

@@ -3,7 +3,8 @@
  * flag and two files, front and back, each with its own download URL and MD5 digest. The
  * SerializedName annotations fix the JSON keys, so renaming a Java field leaves the wire format
  * unchanged, while editing an annotation changes it. The getters and setters do no checks, and
- * toString prints every field for logging.
+ * toString prints every field for logging. The entity can also compare its version with an
+ * installed one, numerically and dot by dot, and decide whether a download is due.
  */
 package tts.model;
 
@@ -19,6 +20,21 @@
         return forceUpdate;
     }
 
+    /**
+     * Tells whether the model described here should replace the installed one. It should when
+     * nothing is installed (installedVersion null or blank), when forceUpdate is set, or when
+     * version is newer than installedVersion as decided by {@link #compareVersions(String, String)}.
+     */
+    public boolean needsUpdate(String installedVersion) {
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (forceUpdate) {
+            return true;
+        }
+        return isNewerThan(installedVersion);
+    }
+
     public void setUrlFront(String urlFront) {
         this.urlFront = urlFront;
     }
@@ -63,6 +79,37 @@
         return version;
     }
 
+    /**
+     * Returns true when version is strictly newer than otherVersion. An entity without a
+     * version is never newer.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as zero, so "1.2" equals "1.2.0", and a null or blank string
+     * counts as "0". Only the leading digits of each segment are used; a segment without leading
+     * digits counts as zero. Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        long[] a = parseVersion(left);
+        long[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setMd5Back(String md5Back) {
         this.md5Back = md5Back;
     }
@@ -88,7 +135,7 @@
 
     /**
      * Gson leaves this false when the key is missing, because the implicit no-argument constructor
-     * keeps the primitive default.
+     * keeps the primitive default. When true, needsUpdate answers true whatever the versions are.
      */
     @SerializedName("forceUpdate")
     private boolean forceUpdate;
@@ -102,6 +149,10 @@
     @SerializedName("fileBack")
     private String fileBack;
 
+    /**
+     * Offered model version, compared with installed versions numerically segment by segment
+     * rather than as text.
+     */
     @SerializedName("version")
     private String version;
 
@@ -120,6 +171,30 @@
 
     @SerializedName("md5Back")
     private String md5Back;
+
+    private static long[] parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = value.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static long leadingNumber(String segment) {
+        long number = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return number;
+    }
 
     @Override
     public String toString() {
